When a drawer item is tapped, the choice of screen depends on whether a city or device id is stored, but a value made up only of spaces passes as a real one. The user then lands on the menu with no usable city or device behind it, instead of the screen they get when the value is empty. Whitespace-only values should be treated exactly like empty ones, whether the balance is locked or unlocked. Values with real text must lead where they do today, and nothing in storage should be rewritten.

The drawer handler decides between the menu and a fallback screen by asking whether persistentStorage holds a city or a device id. Today that question is put as length() > 0, once for the city and once for the device id in the locked branch, and once more for the device id in the unlocked branch. A length test only says that characters exist. It does not say that any of them mean something, so a string of spaces answers yes just as a real city name does.

Take a locked balance with a verified user whose role matches DarkIntroIcon and whose stored city is two spaces. The length is 2, the comparison holds, and the handler picks MenuFragment.Companion.create(). With the city as an empty string the same user gets DeliveryTargetFragment2.Factory.newInstance(null, 1). The two states carry the same amount of information, which is none, yet they lead to different screens. Measured without surrounding whitespace, two spaces have length 0, so the user goes to DeliveryTargetFragment2 in both cases.

The unlocked branch has the same gap with a different fallback. It sets the preferred role to LightExclamationIcon and then looks at the device id alone. A device id of three spaces has length 3 and opens the menu today, whereas it should lead to MapScreenController.Companion.restaurantScreen(null), as an empty id does. Fixing only the locked branch would leave the same stored id judged in two ways depending on isLocked, so all three checks have to share one definition of empty.

How such a value gets into storage I cannot tell from this code; probably through some input or saved data that is kept without trimming. Cleaning it at the point of writing would be reasonable as well, but it would not help with values already saved, and that belongs to other code which still has to be checked. The handler is where the wrong screen is chosen, so it is the right place to be strict. I also don't want it to write a trimmed value back: a tap in the drawer should not quietly alter a stored city or device id.

For the test itself I use TextUtils.getTrimmedLength from the platform. It counts what is left after leading and trailing whitespace is ignored, creates no new string, and accepts any CharSequence, so it does not matter which text type the getters declare. The alternative is trim().length() > 0 written out three times, which works for a String but invites the next person to miss one of them. A small private helper named hasText gives the rule a single home and keeps the comparison against zero that the present code already uses.

The locked condition is also hard to read as it stands: two role comparisons and two value checks on one very long line. Since both value checks in it change anyway, I move the whole question into a private method, isMenuReady, which handles the DarkIntroIcon and city pair first and the LightExclamationIcon and device id pair second. The order and the short-circuiting stay as they are: the city is read only once the first role comparison succeeds, and the device id only once the second one does. A DarkIntroIcon role with a blank city still falls through to the second comparison, just as an empty city does now.

Several edge cases deserve a thought. Padding around real text must not count against it: " Omsk " has length 6 and a trimmed length of 4, so it passes before and after. Tabs and line breaks count as whitespace for getTrimmedLength, so a lone newline is treated as empty too. A non-breaking space is not, because the platform method only strips characters up to the ordinary space; I accept that rather than invent a wider rule here. A null value fails on its length today and still fails inside getTrimmedLength, so I am not adding or hiding any null handling.

Callers notice only the different destination for blank values. OrdersClickHandler builds the listener from an activity and a balance and forwards each click to invoke, and the constructor and that method keep their signatures. The explanatory comments do need attention, though, because they speak of non-empty values. If they stayed as they are, a reader could take a string of spaces to be good enough, so the class description and both branch comments should state the new meaning.

A test should pin the destination for each branch with an empty, a blank and a real value. For the locked branch that means a verified user with each of the two roles, where blank gives DeliveryTargetFragment2 and real text gives MenuFragment. For the unlocked branch a blank device id should give restaurantScreen with a null argument, and the preferred role should still be set beforehand. One more case with padded text such as " Omsk " guards against being too strict, and it should also confirm that the stored city is left as it was.

@@ -2,10 +2,12 @@
  * Handles a tap on a drawer item View for MainActivity. The drawer is always closed first. When
  * the tapped view's id differs from selectedItemId, the id is recorded, a screen is chosen from
  * the Balance isLocked flag and persistentStorage values, and that screen is passed to router.c. A
- * tap on the item that is already selected only closes the drawer.
+ * stored city or device id made up only of whitespace counts as empty in that choice. A tap on
+ * the item that is already selected only closes the drawer.
  */
 package garvirel.teremokapplication;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,13 +45,12 @@
         if (mainActivity.selectedItemId != view.getId()) {
             mainActivity.selectedItemId = view.getId();
             MainViewModel mainViewModel = mainActivity.getMainViewModel();
-            // Locked branch: a verified user goes to MenuFragment when, judged by Intrinsics.a,
-            // the role matches DarkIntroIcon with a non-empty city, or matches
-            // LightExclamationIcon with a non-empty device id. Any other verified user gets
-            // DeliveryTargetFragment2.
+            // Locked branch: a verified user goes to MenuFragment when isMenuReady finds a
+            // usable city or device id for the stored role. Any other verified user, including
+            // one whose stored value is only whitespace, gets DeliveryTargetFragment2.
             if (navigationHandler.isLocked) {
                 if (mainViewModel.persistentStorage.isVerified()) {
-                    if ((Intrinsics.a(mainViewModel.persistentStorage.getRole(), NotificationIcon.DarkIntroIcon.INSTANCE) && mainViewModel.persistentStorage.getCity().length() > 0) || ((Intrinsics.a(mainViewModel.persistentStorage.getRole(), NotificationIcon.LightExclamationIcon.INSTANCE)) && mainViewModel.persistentStorage.getDeviceId().length() > 0)) {
+                    if (isMenuReady(mainViewModel)) {
                         screen = MenuFragment.Companion.create();
                     } else {
                         screen = DeliveryTargetFragment2.Factory.newInstance(null, 1);
@@ -63,10 +64,11 @@
                 }
             } else {
                 // Unlocked branch: the preferred role is set to LightExclamationIcon first. A
-                // non-empty device id then leads to MenuFragment, and an empty one leads to
-                // MapScreenController's restaurantScreen with a null argument.
+                // device id with some text in it then leads to MenuFragment, and an empty or
+                // whitespace-only one leads to MapScreenController's restaurantScreen with a
+                // null argument.
                 mainViewModel.persistentStorage.setPreferredRole(NotificationIcon.LightExclamationIcon.INSTANCE);
-                if (mainViewModel.persistentStorage.getDeviceId().length() > 0) {
+                if (hasText(mainViewModel.persistentStorage.getDeviceId())) {
                     screen = MenuFragment.Companion.create();
                 } else {
                     screen = MapScreenController.Companion.restaurantScreen(null);
@@ -77,6 +79,25 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the stored role comes with the value its menu needs. Judged by Intrinsics.a,
+    // a role matching DarkIntroIcon needs a city, and a role matching LightExclamationIcon needs
+    // a device id. Any other role is never ready.
+    private static boolean isMenuReady(MainViewModel mainViewModel) {
+        if (Intrinsics.a(mainViewModel.persistentStorage.getRole(), NotificationIcon.DarkIntroIcon.INSTANCE)
+                && hasText(mainViewModel.persistentStorage.getCity())) {
+            return true;
+        }
+        return Intrinsics.a(mainViewModel.persistentStorage.getRole(), NotificationIcon.LightExclamationIcon.INSTANCE)
+                && hasText(mainViewModel.persistentStorage.getDeviceId());
+    }
+
+    // Tells whether a stored value holds more than whitespace. Spaces, tabs and line breaks alone
+    // count as empty, while padding around real text does not matter. The value is only measured
+    // and is never written back to persistentStorage.
+    private static boolean hasText(CharSequence value) {
+        return TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public DrawerItemClickListener(MainActivity mainActivity, Balance balance) {
         super(1);
         this.activity = mainActivity;
